The barrel section gives the estimated life and the current wear percentage, but never says how many shots are left, so the shooter has to work it out by hand. Show the estimated number of remaining shots, in whole shots and never below zero, just after the wear. Leave that row out when there is no usable estimate to base it on. The high-wear warning also still says the barrel will soon reach the end of its life when wear is at 100% or more. From that point it should say the estimated life has been reached. Below that, the warning stays as it is.

The section is titled "Canon" and works from two values held in state: life, an estimate in shots, and wear, a percentage. The question a shooter really has is how many shots remain, and that follows directly from those two numbers. Today nothing combines them. With a life of 3000 and a wear of 69.9, the user has to take 30.1% of 3000 to learn that about 903 shots are left.

The warning has a related gap. It appears when wear.value > 70 and always reads "Canon bientôt en fin de vie". At 85 that is fair. At 100 or 120 it is wrong, because the barrel is no longer approaching the end of its estimate but has used it up. Once a count of remaining shots sits just above it, the contradiction becomes plain: zero shots left, yet the end is only "soon". So I treat both as one change about telling the user how much life is left.

I derive the figure inside GlobalStatsLifeItem rather than asking the caller for it. The class already receives both inputs as State, so reading them during composition keeps the new row current whenever either one changes. A new constructor parameter would force SportScreen, which builds this item with its present arguments, to change for a value that is fully determined by what it already passes. I am assuming that wear is the share of life already fired, which the names and the percentage strongly suggest. How the caller computes it still has to be checked.

The formula is the life times (100.0 - wear), divided by 100.0. Truncating the result would be a trap. In doubles, 100.0 - 69.9 comes out slightly under 30.1, so for a life of 3000 the result lands just below 903, and toInt() would give 902. roundToInt() gives 903. The percentage itself can go on being truncated, since 70.4 shown as "70%" is a display choice that I have no reason to touch.

roundToInt() brings one danger that toInt() does not have: it throws on NaN. A caller that divides zero shots by a zero life could well produce exactly that, and an extra row must not crash a screen that draws today. The helper therefore returns null when the life is zero or negative, or when wear is NaN, and the row is skipped together with its divider. I prefer that to showing zero, because zero would claim that the barrel is finished when really there is no estimate to work from.

The other extremes are handled by limiting the result to the range from 0 to the full life. A wear of 120 on a life of 3000 computes to -600 and is shown as 0. A wear below zero, if one ever arrives, cannot promise more shots than the estimate allows. An infinite wear with a positive life also ends at 0, since roundToInt() saturates for infinities instead of throwing. The multiplication is done in Double, so a large life does not overflow Int on the way.

For the text, French keeps the singular for 0 and 1, so the new row reads "0 tir", "1 tir" and then "2 tirs". A small label function holds that rule. The row uses Ios.label and Ios.gray rather than wc: the caller's wear colour already marks the wear row, and a second coloured value would compete with it. The hourglass icon comes from the same filled icon set as Percent, probably from the same artifact, so only an import is needed.

In the warning I keep the > 70 condition, so exactly 70.0 still shows nothing and 70.4 still shows the row. Only the text depends on a second check, wear.value >= 100. At 99.5 it keeps "Canon bientôt en fin de vie"; at 100.0 and above it reads "Durée de vie estimée atteinte". I use "atteinte" rather than "dépassée" because it is true at exactly 100 as well as beyond it. The icon, the colour and the caption style are unchanged. The header comment describes the section's contents, so it has to mention the new row and the changing text.

A test should pin the count for a life of 3000: 903 at 69.9, which guards the rounding, 3000 at 0.0, and 0 at both 100.0 and 120.0. It should also check that a life of 0 or a NaN wear draws the section without the new row and without an exception. For the warning, the values worth checking are 70.0, 70.4, 99.5 and 100.0, which cover both boundaries. For the label, 1 and 2 are enough to fix the singular and the plural.

@@ -1,6 +1,7 @@
 /*
  * Builds the barrel section of a lazy list: the estimated life in shots, a button that starts
- * editing that estimate, the current wear percentage, and a warning row when wear is high. This
+ * editing that estimate, the current wear percentage, the shots left before the estimate is used
+ * up, and a warning row when wear is high, whose text changes once wear reaches 100. This
  * section shares state with its caller. It reads life and wear, and its button writes lifeInput
  * and showLife so the caller can open an editor already filled in. The caller also supplies wc,
  * which colours both the wear value and its icon.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.HourglassBottom
 import androidx.compose.material.icons.filled.Percent
 import androidx.compose.material.icons.filled.Straighten
 import androidx.compose.material.icons.filled.Warning
@@ -35,8 +37,24 @@
 import com.dratenix.app.ui.ios.IosSection
 import com.dratenix.app.ui.ios.color
 
+import kotlin.math.roundToInt
+
 // ── 3. Durée de vie estimée ───────────────────────────────────────────────────
 class GlobalStatsLifeItem(val life: State<Int>, val wc: Color, val lifeInput: MutableState<String>, val showLife: MutableState<Boolean>, val wear: State<Double>) {
+    // Shots left before the estimate is used up, or null when there is no usable estimate.
+    // The result is rounded because truncating can lose a shot to floating-point error: a life
+    // of 3000 with a wear of 69.9 computes to just under 903. roundToInt() throws on NaN, so
+    // that case is ruled out first. A wear above 100 gives 0, never a negative count.
+    private fun remainingShots(): Int? {
+        val shots = life.value
+        val percent = wear.value
+        if (shots <= 0 || percent.isNaN()) return null
+        return (shots * (100.0 - percent) / 100.0).roundToInt().coerceIn(0, shots)
+    }
+
+    // French keeps the singular for 0 and 1.
+    private fun shotsLabel(count: Int): String = if (count > 1) "$count tirs" else "$count tir"
+
     @Composable
     operator fun LazyItemScope.invoke() {
         IosSection("Canon") {
@@ -60,6 +78,19 @@
                 icon = Icons.Filled.Percent,
                 iconColor = wc
             )
+            // Left out, with its divider, when there is no estimate to count down from. The
+            // colours are neutral because the wear row above already carries wc.
+            val remaining = remainingShots()
+            if (remaining != null) {
+                IosDivider(50.dp)
+                IosRow(
+                    title = "Tirs restants estimés",
+                    value = shotsLabel(remaining),
+                    valueColor = Ios.label,
+                    icon = Icons.Filled.HourglassBottom,
+                    iconColor = Ios.gray
+                )
+            }
             // Alerte si usure > 70%
             if (wear.value > 70) {
                 // The check uses the unrounded Double, so a wear of 70.4 shows "70%" and also
@@ -73,7 +104,13 @@
                     // the warning for accessibility services.
                     Icon(Icons.Filled.Warning, null, Modifier.size(20.dp), tint = Ios.orange)
                     Spacer(Modifier.width(12.dp))
-                    Text("Canon bientôt en fin de vie", style = IosFont.caption.color(Ios.orange))
+                    // From 100 on the estimate is used up, so "bientôt" would no longer be true.
+                    val warning = if (wear.value >= 100) {
+                        "Durée de vie estimée atteinte"
+                    } else {
+                        "Canon bientôt en fin de vie"
+                    }
+                    Text(warning, style = IosFont.caption.color(Ios.orange))
                 }
             }
         }
